`ClickDispatcher2` pairs a bare integer with an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a `ClassCastException` when somebody taps the view, far from the code that made the mistake. Creating such a listener should fail at once with an `IllegalArgumentException` that names the type, the class it needs and the class it got. What each type means, which target it takes and whether its click is reported should also be readable in one place. Correct pairings must behave and report as they do today.

`ClickDispatcher2` takes a `target: Any` and a `type: Int`, and `onClick` switches on that integer. Each branch then casts `target` to the class it works on, for example `target as BaseTab` under 1 and `target as OrderDetailActivity` under 5. The compiler cannot relate the two constructor arguments, so the header comment has to warn that they must match.

The weakness is the moment at which a mismatch shows. The constructor only stores its arguments, so a wrong pair lives quietly until a tap. The `ClassCastException` then has `onClick` and the view framework on its stack, not the code that chose the integer. If nobody taps that view during testing, the mistake ships.

A second awkwardness feeds the first. To learn what 7 means, which target it takes and whether the click is reported, I have to read the whole `when`. The reporting rule exists only as a call at the end of some branches plus a sentence in the header listing types 0, 1, 2 and 5 as exceptions. A new branch can easily forget the call, and nothing would show whether that was deliberate.

I therefore want one table that holds the three facts about each type: its integer, the class of its target and whether its click is reported. A private enum, `Action`, fits well. The constructor looks up the entry once, checks the target against `targetClass`, and `onClick` switches on the entry instead of on the number. The labels then say what the branch does.

The alternative that suggests itself is a separate listener class for every action, or a typed factory for each one, so that the compiler rejects a wrong pair. That is stronger, but it only helps once the callers move over to it. Several Java and Kotlin callers construct this class directly with a number, among them both input views, the wallet charge screen and the order list adapter. Keeping the two-argument constructor and the public `target` and `type` properties lets all of them compile unchanged.

I also consider leaving the check in `onClick` and only improving its message. That would say more about the classes involved, but the stack would still point at the tap. Checking in the `init` block puts the faulty caller on the stack, which is the part that saves time. The cost is that a wrong pair which is never tapped now breaks its screen when the listener is created. I accept that, because such a listener can never do its job.

The exception becomes an `IllegalArgumentException` raised through `require`, since the fault is now in a constructor argument. Code that catches the `ClassCastException` from a tap is improbable, but a search for it is still worth doing before this goes in. For a correct pair the casts in the branches stay as they are and simply succeed.

Take a listener built with an `OrderDetailActivity` and type 1, where 5 is meant. Under the present lines the constructor returns normally, and the tap reaches `target as BaseTab` and throws `ClassCastException`. Under the new lines `Action.of(1)` gives `TAB_PAY_QR`, whose `targetClass` is `BaseTab`. `isInstance` returns false, so the constructor throws with a message containing type 1, `TAB_PAY_QR` and both class names.

Now take the wallet charge screen, which passes a sheet with type 9. At present 9 falls into `else`, which casts to `BottomSheetController`, dismisses it and reports the click. With the table, 9 is `SHEET_DISMISS`, the check passes, the same `dismiss()` runs and the report follows because `reported` is true. The `else` branch also accepts any other unlisted number, so `Action.of` falls back to `SHEET_DISMISS`. A sheet with type 12 or -1 is still dismissed and reported.

With `reported` in the table, the call to `SensorsDataAutoTrackHelper` can move to one place after the `when`. In each branch that reports on normal completion the call is the last statement, so the order of effects does not change: the handler finishes first and the report comes second. Types 0, 1, 2 and 5 carry false and stay unreported, as the header says today. If a handler throws, control never reaches the shared call, just as it never reached a call at the end of the branch.

The bill toggle needs care here. When an amount's tag is missing, it reports the click and then throws a `NullPointerException`. The throw skips the shared report, so the explicit call before it has to stay, otherwise that click would go unreported. There is no double report either, because the two calls lie on paths that exclude each other. I extend the comment at that spot so that nobody later removes the call as redundant.

The check has one limit. For type 0 the table can only ask for `RecyclerView.ViewHolder`, because the row class of the player view is private to its library. A holder from some other list therefore passes the constructor and still fails on the tap, in the reflective lookup. I state this beside the entry instead of comparing class names as strings, which would tie the constructor to a library's internals. For every other type the table holds exactly the class that the branch casts to.

Subclasses must keep working, and `isInstance` accepts them just as the casts do. The input views pass `this` for types 7 and 8, possibly while their own constructors are still running, and that is safe because the check looks only at the object's class and calls nothing on it. The lookup walks ten entries once per listener, which is negligible even for list rows.

A test should build one listener for each type with a suitable target and expect no exception, then pair each type with a plain `Any()` and expect `IllegalArgumentException` from the constructor itself. It should also pin that 9, 12 and -1 all dismiss a `BottomSheetController`. For reporting, it should expect no report for types 0, 1, 2 and 5 and exactly one for the others after the handler has run. The missing-tag case of the bill toggle deserves its own test: one report, followed by the `NullPointerException`.

@@ -2,10 +2,12 @@
  * Routes one view click to one of nine handlers chosen by the integer type. Each handler casts
  * target to the class it works on: a player settings row, order screens that open the pay QR
  * dialog, an activity to finish, a list row, the bill amounts toggle, a buy-now bottom sheet, or
- * one of two numeric steppers. Any type outside 0 to 8 dismisses a bottom sheet. The type and
- * target must match, because each branch uses an unchecked cast that throws ClassCastException
- * otherwise. Types 0, 1, 2 and 5 do not report the click to SensorsDataAutoTrackHelper; every
- * other branch does.
+ * one of two numeric steppers. Any type outside 0 to 8 dismisses a bottom sheet. The Action table
+ * at the end of the class lists, for each type, the class its target must have and whether the
+ * click is reported to SensorsDataAutoTrackHelper. The constructor checks the target against that
+ * table and throws IllegalArgumentException when the two do not match. Reported clicks are sent
+ * once, after the handler has returned; only the bill toggle reports by itself, just before it
+ * throws on a missing amount.
  */
 package unnamed
 
@@ -24,15 +26,29 @@
 /**
  * Click listener shared by several screens: [type] selects the handler,
  * [target] is the object that handler acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that the handler
+ * for [type] works on
  */
 class ClickDispatcher2(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    private val action: Action = Action.of(type)
+
+    init {
+        // Checked here and not on the click, so that the caller that made a wrong pairing is
+        // still on the stack when it is refused.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type (${action.name}) needs a target of class " +
+                "${action.targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.PLAYER_SETTING_ROW -> {
                 // Position 0 and 1 pick one of two options on the player view; any other row
                 // dismisses C0.
                 // The row is a settings row of ExoPlayer's StyledPlayerControlView (its
@@ -53,7 +69,7 @@
                     .apply { isAccessible = true }
                     .invoke(playerView, adapterPos)
             }
-            1 -> {
+            Action.TAB_PAY_QR -> {
                 // The order may be null, in which case its id, serial and amount all reach the
                 // dialog as null.
                 val fragment = target as BaseTab
@@ -64,18 +80,17 @@
                     fragment.order?.payAmount
                 )
             }
-            2 -> {
+            Action.PICK_UP_INFO_FINISH -> {
                 val activity = target as MerchantPickUpInfoActivity
                 activity.finish()
             }
-            3 -> {
+            Action.LIST_ROW -> {
                 val holder = target as BaseQuickVBAdapter.BaseBindingHolder<*>
                 // Forwards the tap to the row's own item view, so the row's click listener runs
-                // before the tracking call.
+                // before the shared tracking call below.
                 holder.itemView.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            4 -> {
+            }
+            Action.BILL_TOGGLE -> {
                 val fragment = target as MineFragment
                 // Toggles between masked and real amounts; isBillVisible records which of the two
                 // the three text views currently show.
@@ -92,7 +107,8 @@
                     val unsettledTag = fragment.binding.tvBillUnsettled.tag
                     // A missing tag still reports the click and then throws; by then isBillVisible
                     // is already true, and for the later tags the earlier views already show their
-                    // amounts.
+                    // amounts. The report has to be made here, because the throw skips the shared
+                    // one at the end of onClick.
                     if (unsettledTag == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         throw NullPointerException("null cannot be cast to non-null type kotlin.String")
@@ -114,9 +130,8 @@
                     tvBillPaid.text = paidTag as String
                     fragment.binding.ivBillEye.setImageResource(R.drawable.live_data_observer2_image_resource_3)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            5 -> {
+            }
+            Action.DETAIL_PAY_QR -> {
                 // Reads the current order detail from the view model; if it has not loaded, all
                 // three fields reach the dialog as null.
                 val activity = target as OrderDetailActivity
@@ -127,7 +142,7 @@
                     activity.viewModel.orderDetail.value?.payAmount
                 )
             }
-            6 -> {
+            Action.BUY_NOW -> {
                 val dialog = target as BottomSheetDialogHost
                 try {
                     val skuList = ArrayList<SkuQuantityBody.SkuQuantity>()
@@ -150,9 +165,8 @@
                     AppErrorHandlers.handler?.handle(e)
                 }
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            7 -> {
+            }
+            Action.ACCESSORY_PLUS -> {
                 val inputView = target as AccessoryInputView
                 // Adds one step, then clamps: the minimum only when limitEnabled is true, the
                 // maximum always. Example: value 9, step 2 and max 10 give 11, which is clamped to
@@ -172,9 +186,8 @@
                 // the clamped value.
                 inputView.changeListener?.onValueChanged(inputView.value)
                 inputView.inputHandler.onValueChanged(inputView.value)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            8 -> {
+            }
+            Action.PRICE_MINUS -> {
                 val value = target as PriceInputView
                 // Subtracts one step and floors at zero, so value 1.5 with step 2 becomes -0.5 and
                 // then 0.0; this path has no upper clamp.
@@ -188,12 +201,62 @@
                 value.updateValueText()
                 value.changeListener?.onValueChanged(value.value)
                 value.inputHandler.onValueChanged(value.value)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            else -> {
+            }
+            Action.SHEET_DISMISS -> {
                 (target as BottomSheetController).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            }
+        }
+        // Reached only when the handler returned normally; a handler that throws is not reported
+        // here.
+        if (action.reported) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * The handlers, keyed by the integer [type] that callers pass. [targetClass] is the class the
+     * handler casts its target to, and [reported] tells whether the click is sent to
+     * SensorsDataAutoTrackHelper once the handler has returned.
+     */
+    private enum class Action(
+        val type: Int,
+        val targetClass: Class<*>,
+        val reported: Boolean
+    ) {
+        // The row class is private to the player library, so only its base class can be checked;
+        // a holder from another list still fails on the click.
+        PLAYER_SETTING_ROW(0, RecyclerView.ViewHolder::class.java, false),
+
+        // Opens the pay QR dialog for the order of a tab
+        TAB_PAY_QR(1, BaseTab::class.java, false),
+
+        // Finishes the activity
+        PICK_UP_INFO_FINISH(2, MerchantPickUpInfoActivity::class.java, false),
+
+        // Forwards the click to the row's item view
+        LIST_ROW(3, BaseQuickVBAdapter.BaseBindingHolder::class.java, true),
+
+        // Switches the bill amounts between masked and real
+        BILL_TOGGLE(4, MineFragment::class.java, true),
+
+        // Opens the pay QR dialog for the order on the detail screen
+        DETAIL_PAY_QR(5, OrderDetailActivity::class.java, false),
+
+        // Submits the chosen sku and quantity, then closes the sheet
+        BUY_NOW(6, BottomSheetDialogHost::class.java, true),
+
+        // Adds one step to the value
+        ACCESSORY_PLUS(7, AccessoryInputView::class.java, true),
+
+        // Subtracts one step from the value
+        PRICE_MINUS(8, PriceInputView::class.java, true),
+
+        // Closes the sheet; also stands for every type that has no entry of its own
+        SHEET_DISMISS(9, BottomSheetController::class.java, true);
+
+        companion object {
+            fun of(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: SHEET_DISMISS
         }
     }
 }
